The picture tests only use a picture that changes from west to east, so nothing checks how a picture's rows map onto z. A stamp drawn upside down north to south would go unnoticed. Nothing checks that the stamp's picture and the brush-shape picture stay apart either, though the payload flag exists for that. And only the brush-shape picture is checked for refusing a side that doesn't match its pixels. I want these three behaviours covered, because each one is something a user sees directly when stamping an image or painting with one.

Today the image behaviour rests on one picture built by westBlackEastWhite. It is a 4 x 4 row-major array where i % 4 < 2 gives 0 and every other pixel is 255. Every row is identical, so the picture varies only along x. The image stamp test checks x 46 and x 62, the two edges of the radius of 8 around the click at 54. The picture brush test checks dx <= -3 against dx >= 3. Both read the picture purely along x.

That leaves the row direction open. If the server read row 0 as the southern end instead of the northern one, or mirrored z some other way, every current assertion would still pass. A west/east picture looks the same flipped north to south. The comment on westBlackEastWhite already says the picture is given "row by row (z)", but nothing holds the server to it.

The second gap is the flag on HeightmapPayload. The header says false is for the stamp's image and true is for the brush shape. Each test only ever sends one kind of picture, so a server that kept a single shared picture would satisfy all of them. The brush-shape test also pins down that a payload of side 3 with 16 bytes is dropped and the earlier picture kept. There is no such check for a stamp picture, though a user can send a bad stamp picture just as easily.

To cover rows I add a second picture, northBlackSouthWhite, next to the existing one. It is the same loop keyed on i / 4 < 2 instead of i % 4 < 2, so rows 0 and 1 are black and rows 2 and 3 are white. The existing test already treats column 0 as the west edge, with black at x 46. By the same reading, row 0 is the smallest z, which is north. A new test stamps it at (54, 14) and checks the edges of the radius along z. At z 6 the ground must stay, and at z 22 the top must be the click's y plus HEIGHT, so 24 above the click.

The round brush only reaches those edge rows near the middle, so the loop runs dx from -2 to 2. This mirrors the existing dz loop from -2 to 2 for the x edges. Under a z-mirrored reading this test fails at once: z 6 would be stamped 24 high and z 22 would stay at ground level.

Building an image stamp dab takes the same two lines in several places: a Dab for BrushTool.STAMP at ground(x, z), then toolMode set to StampTools.pack(StampTools.IMAGE, HEIGHT). I pull these into a small helper, imageStamp, which returns the dab without applying it. The tests need to send pictures between building and applying the dab, so the helper must not apply it. This differs from the existing stamp helper, which applies at once and returns the clicked position. I considered extending stamp with a flag, but it returns a BlockPos and applies immediately, which suits neither new test.

For keeping the pictures apart I check both directions. In a new test, I send westBlackEastWhite with flag true only, then apply the image stamp. The ground at the click and at the white east edge x 62 must be unchanged, just as in the existing "no picture sent yet" case. In the other direction, the picture brush test sends a northBlackSouthWhite stamp picture after its shape picture. Its assertions already use the shape picture's west/east split. If the stamp picture leaked into the brush shape, columns with dx <= -3 and dz >= 3 would fall on white and be raised, so the existing black check would fail. This only adds a send; no assertion there is loosened.

In the same new test I then send a proper stamp picture with flag false, followed by HeightmapPayload(3, new byte[16], false). The side of 3 does not match 16 pixels, so it should be dropped. After applying, the west edge must stay and the east edge must rise to full height. If the bad payload were taken in place of the good one, its pixels are all 0, which is black in this file's convention. The east edge would then stay at ground level and the full-height assertion would catch it.

Applying the dab twice in that test is deliberate. The first apply must change nothing, because the stamp has no picture yet. So the second apply starts from untouched ground, and dab.center still gives the click the stamp heights are measured from. ground(x, z) is already used after stamping in the existing tests as the untouched reference, so I rely on it the same way.

A worked example: with the new north/south picture clicked at (54, 14), the column (54, 6) lies 8 blocks north on black. Its top stays at ground(54, 6).getY(). The column (54, 22) lies 8 blocks south on white and gets at.getY() + 24. With only the old west/east picture, (54, 6) and (54, 22) both sit on the middle column. At dx = 0, i % 4 falls at the boundary between pixel columns 1 and 2, so that picture says nothing useful about z. The existing test avoids the middle for exactly this reason.

The refactored existing test keeps its meaning: imageStamp(54, 14) builds the same dab, and it is applied at once as before. The header comment grows to mention that the two pictures are kept apart, that rows run north to south along z, and that a picture with a mismatched side is dropped. That way it still describes what the class checks. The state between tests is probably fresh for each test; the existing tests already reuse (54, 14) across methods and assume no stamp picture at the start. I reuse the same spot for the same reason.

@@ -2,8 +2,9 @@
  * Checks the stamp brush's built-in profiles, its image profile and the picture brush shape by
  * applying single dabs through DabHost and measuring column tops against the untouched ground.
  * Pictures reach the server as a HeightmapPayload whose flag is false for the stamp's image and
- * true for the brush shape. Heights are read from the clicked block, so a stamp's top is the
- * click's y plus HEIGHT.
+ * true for the brush shape; the two are kept apart, a picture's rows run north to south along z
+ * and one whose side doesn't match its pixels is dropped. Heights are read from the clicked
+ * block, so a stamp's top is the click's y plus HEIGHT.
  */
 package com.galnetec.terrabrush.network;
 
@@ -39,12 +40,27 @@
         return at;
     }
 
+    /** An image stamp dab at the clicked ground, radius 8, full strength; the test applies it. */
+    private Dab imageStamp(int x, int z) {
+        Dab dab = new Dab(BrushTool.STAMP, ground(x, z));
+        dab.toolMode = StampTools.pack(StampTools.IMAGE, HEIGHT);
+        return dab;
+    }
+
     /** A 4 x 4 picture, row by row (z), black in the two west columns and white in the two east ones. */
     private static byte[] westBlackEastWhite() {
         byte[] values = new byte[16];
         // Row-major: i % 4 is the column x and i / 4 the row z, so columns 0 and 1 are 0 and
         // columns 2 and 3 are 255.
         for (int i = 0; i < 16; i++) values[i] = (byte) (i % 4 < 2 ? 0 : 255);
+        return values;
+    }
+
+    /** A 4 x 4 picture, row by row (z), black in the two north rows and white in the two south ones. */
+    private static byte[] northBlackSouthWhite() {
+        byte[] values = new byte[16];
+        // Row-major: i / 4 is the row z, so rows 0 and 1 are 0 and rows 2 and 3 are 255.
+        for (int i = 0; i < 16; i++) values[i] = (byte) (i / 4 < 2 ? 0 : 255);
         return values;
     }
 
@@ -87,8 +103,7 @@
 
     @Test
     void imageStampFollowsThePictureSentForTheStamp() {
-        Dab dab = new Dab(BrushTool.STAMP, ground(54, 14));
-        dab.toolMode = StampTools.pack(StampTools.IMAGE, HEIGHT);
+        Dab dab = imageStamp(54, 14);
         apply(dab);
         // Without any picture the image stamp leaves the ground as it was.
         assertEquals(ground(54, 14).getY(), top(54, 14), "no picture sent yet: nothing is stamped");
@@ -106,11 +121,49 @@
     }
 
     @Test
+    void imageStampReadsThePictureRowsFromNorthToSouth() {
+        // Flag false: the picture is for the stamp, black in its north rows and white in its south ones.
+        send(game.player(), new HeightmapPayload(4, northBlackSouthWhite(), false));
+        Dab dab = imageStamp(54, 14);
+        apply(dab);
+        BlockPos at = dab.center;
+        for (int dx = -2; dx <= 2; dx++) { // the round brush reaches the edge rows near the middle
+            // z 6 and 22 are 8 blocks from the click at 14, the edges of the radius.
+            assertEquals(ground(54 + dx, 6).getY(), top(54 + dx, 6), "black: the north edge stays");
+            assertEquals(at.getY() + HEIGHT, top(54 + dx, 22), "white: the south edge is stamped full height");
+        }
+    }
+
+    @Test
+    void stampPictureIsKeptApartFromTheBrushShapeAndABadSideIsRefused() {
+        Dab dab = imageStamp(54, 14);
+        // Flag true: this picture is for the brush shape, so the stamp still has none.
+        send(game.player(), new HeightmapPayload(4, westBlackEastWhite(), true));
+        apply(dab);
+        assertEquals(ground(54, 14).getY(), top(54, 14), "a brush shape picture doesn't reach the stamp");
+        assertEquals(ground(62, 14).getY(), top(62, 14), "nor does its white east part");
+
+        // Flag false: the picture is for the stamp. A stamp picture whose side doesn't match its
+        // pixels is dropped as well; the one before stays.
+        send(game.player(), new HeightmapPayload(4, westBlackEastWhite(), false));
+        send(game.player(), new HeightmapPayload(3, new byte[16], false));
+        apply(dab);
+        BlockPos at = dab.center;
+        for (int dz = -2; dz <= 2; dz++) {
+            assertEquals(ground(46, 14 + dz).getY(), top(46, 14 + dz), "black: the west edge stays");
+            // The dropped picture is all black, so taking it would leave the east edge as well.
+            assertEquals(at.getY() + HEIGHT, top(62, 14 + dz), "white: the east edge is stamped full height");
+        }
+    }
+
+    @Test
     void pictureBrushShapeWeighsTheDabAndABadSideIsRefused() {
         // Flag true: the picture is for the brush shape.
         send(game.player(), new HeightmapPayload(4, westBlackEastWhite(), true));
         // A picture whose side doesn't match its pixels is dropped; the one before stays.
         send(game.player(), new HeightmapPayload(3, new byte[16], true));
+        // Flag false: a stamp picture, split north to south, leaves the brush shape's picture alone.
+        send(game.player(), new HeightmapPayload(4, northBlackSouthWhite(), false));
         BlockPos at = ground(54, 14);
         Dab dab = new Dab(BrushTool.RAISE, at);
         // Size 6 reaches dx and dz from -6 to 6.
